The startup failure test only proves that one bootstrap class (ti.paint) and one onAppCreate hook (ImageViewModule) are required. If startup quietly tolerated a missing bootstrap for any other module, or a missing OneSignal hook, no test would notice. Every one of the seven registered modules and both hooks should be shown to stop startup with the matching log message.

Today startStopsWhenAModuleOrHookIsMissing starts two extra copies of the application through startWithout. One hides ti.paint.TiModuleBootstrap. The other hides av.imageview.ImageViewModule. Each time it checks three things: a RuntimeException is thrown, its cause is a ClassNotFoundException, and a specific message is logged under TAG. That pins down two of the paths. IDS lists seven modules, though, and the comment in startBootsRuntimeWithModules says two modules have onAppCreate hooks. So six bootstrap classes and the ComWilliamrijksenOnesignalModule hook are never hidden. Startup could skip a failed bootstrap for, say, ti.identity, or swallow an error from the second hook, and all tests would still pass.

I want a new test that walks IDS and hides each id + ".TiModuleBootstrap" in turn, then hides the OneSignal hook class. Both kinds of failure need the same three checks, so I am putting them in one helper that takes the hidden class name and the expected message. Each assertion gets the hidden name as its message, so a failure inside the loop tells me which module broke. JUnit 4.13 already provides assertThrows(String, Class, ThrowingRunnable), which the file imports statically, and startWithout's checked Exception fits ThrowingRunnable. I could instead rewrite the existing test as a loop, but I leave it as it is. Its explicit ti.paint and ImageViewModule cases read as documentation, and keeping it drops no check.

Some examples. For the id "ti.identity", the hidden name is "ti.identity.TiModuleBootstrap" and the expected log is "Failed to add external module: ti.identity.TiModuleBootstrap". Today nothing asserts this. With the new test, the start must throw and log exactly that text. For the hook, ComWilliamrijksenOnesignalModule.class.getName() gives "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule". The expected message is "Error invoking: com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule.onAppCreate()", the same form the existing ImageViewModule check uses.

Edge cases. The loop starts seven copies plus one more, and each may append to KrollModule.customModuleInfos before it fails. forgetModuleInfos already clears that list after the test, so nothing leaks into other tests. The log check uses logged, which scans every entry for the tag. The loop's messages differ by class name, so an earlier iteration's log cannot satisfy a later check. Two modules also have hooks. For av.imageview I expect hiding its bootstrap to fail with the add-external-module message no matter whether hooks run before or after bootstraps, because the ImageViewModule class itself stays present. That probably holds, but the order still has to be confirmed when the test runs. Getting the hook name through the class literal keeps it tied to the real class instead of a hand-typed string.

Nothing else in the class changes. startWithout, logged and the existing tests stay as they are. The test only broadens which classes must be required at startup.

@@ -90,6 +90,19 @@
 	}
 
 	@Test
+	public void startStopsWithoutAnyBootstrapOrHook() throws Exception {
+		// Every registered module needs its bootstrap class, not only the one checked above; the
+		// hidden name is each id + ".TiModuleBootstrap".
+		for (String id : IDS) {
+			String bootstrap = id + ".TiModuleBootstrap";
+			assertStartFails(bootstrap, "Failed to add external module: " + bootstrap);
+		}
+		// The second onAppCreate hook is as required as the first.
+		String hook = ComWilliamrijksenOnesignalModule.class.getName();
+		assertStartFails(hook, "Error invoking: " + hook + ".onAppCreate()");
+	}
+
+	@Test
 	public void hostReadsAppInfo() {
 		// Fields appear in the order the TiApplication stub joins them, so reordering either side
 		// breaks this exact match.
@@ -121,6 +134,16 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
 	}
 
+	/**
+	 * Starts a copy without the named class and checks that it stops with a wrapped
+	 * ClassNotFoundException and logs the given message; failures name the hidden class.
+	 */
+	private void assertStartFails(String missing, String message) {
+		RuntimeException e = assertThrows(missing, RuntimeException.class, () -> startWithout(missing));
+		assertTrue(missing, e.getCause() instanceof ClassNotFoundException);
+		assertTrue(missing, logged(TAG, message));
+	}
+
 	/** Starts a new copy of the application from a class loader that lacks the named class. */
 	private void startWithout(String missing) throws Exception {
 		String appName = AltosDeLaLagunaInfoApplication.class.getName();
